A subclass of the agent update check that does not ship its own companion class finds none, so its evaluation quietly ends in an OK status and nothing is checked. Such a subclass should run the check it inherits, while one that brings its own companion keeps using that.

The companion's name is built from getClass().getName() plus "SelectionExpressionRunnable", and only that one name is tried. getClass() gives the runtime class, so a subclass never looks for the companion of CheckAgentUpdate. The missing class surfaces as a ClassNotFoundException, and as the header comment says, any throwable is logged at debug level and turned into an OK status. A subclass that only wants to inherit the check therefore passes without checking anything.

I could build the name from CheckAgentUpdate alone, but that would take away a subclass's ability to bring its own companion, which the present naming allows. Walking up from the runtime class serves both: the most specific companion wins, and the search moves to the superclass only when loading throws ClassNotFoundException. Each candidate is loaded through the loader of the class whose name it carries, because a subclass may live behind a different loader than its parent. Other failures, such as a linkage error in a companion that does exist, are not caught there, so a broken companion is not silently replaced by an inherited one.

The walk has to stop at CheckAgentUpdate, since nothing above it can have a suitable companion. There the exception is rethrown, so the OK fallback still applies when nothing is found. The runtime class is always CheckAgentUpdate or a descendant, so the loop always reaches that point unless it finds a companion first. One visible difference is that, for a subclass with no companion anywhere, the logged exception concerns the CheckAgentUpdate name rather than the subclass's. The header comment also needs a sentence about the inherited lookup.

Take a subclass named MyCheck without a companion. Today only MyCheckSelectionExpressionRunnable is tried and the result is OK; afterwards CheckAgentUpdateSelectionExpressionRunnable is tried next and its status is returned, which may be a blocking one. For CheckAgentUpdate itself the first name tried is the same as now. Tests should pin down the inherited case, a subclass with its own companion, and the OK status when none exists.

@@ -1,7 +1,9 @@
 /*
  * Acts as a selection expression that hands its whole evaluation to a companion class, found by
  * appending "SelectionExpressionRunnable" to this class's name and loaded through this class's own
- * class loader. The companion is built and run by reflection. Any throwable along the way is
+ * class loader. A subclass may bring its own companion in the same way; without one it uses the
+ * companion of its nearest superclass that has one, up to this class.
+ * The companion is built and run by reflection. Any throwable along the way is
  * logged at debug level and turned into an OK status, so a failing check never blocks. The
  * EvaluationContext class object is looked up once and then kept in a static field.
  */
@@ -43,13 +45,21 @@
 
 	private IStatus runSelectionExpressionRunnable(EvaluationContext ctx) throws ClassNotFoundException, InstantiationException, IllegalAccessException, SecurityException, NoSuchMethodException, IllegalArgumentException, InvocationTargetException {
 		Class clazz = getClass();
-		ClassLoader classLoader = clazz.getClassLoader();
-		// For this class the result is
-		// "com.ibm.cic.check.agent13.update.CheckAgentUpdateSelectionExpressionRunnable". A
-		// subclass would get its own name with the suffix.
-		String classToLoad = new StringBuffer(String.valueOf(clazz.getName())).
-			append("SelectionExpressionRunnable").toString();
-		Class selectionExpressionRunnableClass = classLoader.loadClass(classToLoad);
+		Class selectionExpressionRunnableClass = null;
+		// A subclass is tried under its own name with the suffix first, then its superclasses. The
+		// last name tried is that of CheckAgentUpdate with the suffix.
+		while (selectionExpressionRunnableClass == null) {
+			String classToLoad = new StringBuffer(String.valueOf(clazz.getName())).
+				append("SelectionExpressionRunnable").toString();
+			try {
+				selectionExpressionRunnableClass = clazz.getClassLoader().loadClass(classToLoad);
+			} catch (ClassNotFoundException e) {
+				if (clazz == CheckAgentUpdate.class) {
+					throw e;
+				}
+				clazz = clazz.getSuperclass();
+			}
+		}
 		Class[] constructorParameterTypes = new Class[] { evaluationContextClass != null ? evaluationContextClass : (evaluationContextClass = getClass$EvaluationContext())};
 		// The delegate needs a public constructor that takes exactly one EvaluationContext. It
 		// also needs a public no-argument run method. Otherwise a NoSuchMethodException ends up in
